The barcode query can end abruptly instead of storing the placeholder. If the device's reply holds a first element that is JSON null, or a 26+ digit value whose first 26 characters include something that is not a hex digit, the task throws out of its run method. The stored barcode is then left untouched, contrary to what the class description promises. Every malformed first element should end in the 13-zero placeholder with a log line explaining why. Well-formed barcodes should decode exactly as they do today.

Today the task takes the first element of the decoded JSON array with jsonArrayt.get(0).getAsString() and guards the result with barcode != null. Once it has at least 26 characters, it walks pairs of characters with barcodeIndex from 0 to 24 and feeds each pair to Integer.parseInt(..., 16). The decoded 13 characters must then match "[0-9A-Fa-f]+$", or the placeholder "0000000000000" is stored.

The class comment promises that a null or non-hex first element stores the placeholder. The code does not keep that promise in two cases.

The first case is a JSON null in the array. Gson represents it as JsonNull, and getAsString on it throws UnsupportedOperationException rather than returning null. The same happens for an object in that position. So the barcode == null branch is practically unreachable for a JSON null. Instead the exception leaves run(), which is probably executed on a pool thread, and the barcode stays whatever it was.

The second case is a raw value whose first 26 characters contain anything that is not a hex digit. Integer.parseInt then throws NumberFormatException mid-loop, with the same effect. The later matches check only sees the decoded text, so it never gets the chance to reject bad raw digits.

Take a reply of "3132333435363738393041424Z". It is 26 characters with the last pair "4Z". Today parseInt("4Z", 16) throws, and nothing is stored. With the change, the pair fails the hex test, the placeholder is stored, and "barcode digits not hex" is logged.

A reply of [null] today throws from getAsString. With the change it reaches the existing else branch, which stores the placeholder and logs "barcode == null".

A good reply such as "31323334353637383930414243" decodes to "1234567890ABC" both before and after. It still passes the decoded-hex check and is stored as is.

I want to move the two fragile steps into small private static helpers so that neither can throw. readFirstString returns the first element's string only when it is a JSON primitive, and null for JsonNull, objects and nested arrays. This makes the existing barcode != null guard mean what it says. decodeHexPairs turns a string of hex digits into one character per pair and returns null as soon as a digit is not hex. It uses Character.digit(c, 16), the digit test Integer.parseInt uses, so any pair parseInt accepted without a sign is still accepted with the same value. The only inputs it rejects earlier are pairs with a leading '+' or '-'. parseInt would have turned those into control or out-of-range characters, which the decoded-hex check then turned into the placeholder anyway. So their outcome is unchanged and only the log line differs.

One alternative is to wrap the whole body of run in a try/catch for NumberFormatException and UnsupportedOperationException. That would also avoid the escape, but it mixes expected malformed data with genuine bugs, for example something thrown from setBarCode or the socket layer. Another option is a regex check of the raw string before the loop. That would work for the digits, but it leaves the JsonNull case open and keeps parseInt in the loop. The helpers keep each check next to what it protects.

The ordering of the checks stays the same. The null/non-primitive test comes first and still logs "barcode == null". The length check is next, with the same < 26 bound and the same "barcode.length()<26" message. Then comes the new raw-digit check on barcode.substring(0, 26). Only the first 26 characters are decoded, as before, so trailing characters are still ignored even if they are not hex. After that the untouched decoded-hex check runs with its "barcode not match 16" message. The empty-reply and empty-array paths still leave the barcode alone.

One behavioural edge is a nested single-element array as the first element. getAsString on a JsonArray happens to return its only element's string, so today ["...", ...] nested inside the reply might decode. I treat only a plain string or number as a barcode. A nested array now falls into the null branch and stores the placeholder. I think that is the honest reading of "the first element is the barcode".

The decode helper loops while i + 1 < length, so a 26-digit input gives exactly 13 pairs, which matches the old 0…24 stride. It needs a JsonElement import. I also want to rewrite the class comment and the comment above the length check to describe the new outcomes accurately.

Tests should pin down five things. The good 26-digit reply decodes to "1234567890ABC". A reply with a non-hex raw character within the first 26 stores "0000000000000" without throwing. A non-hex character after position 26 is ignored. Replies of [null] and [{}] store the placeholder. The decodeHexPairs helper alone should map "3132" to "12" and return null for "3G".

@@ -3,14 +3,16 @@
  * DeviceBean in the manager's device map. It builds a status query that asks only for the bc
  * column and encrypts it with the device's private key. RequestBuilder.buildPack wraps it, and the
  * task waits up to 5 s for a reply, which DeviceManager.decodeDeviceResponse turns into a JSON
- * array. A short, null or non-hex first element stores the 13-zero placeholder, while an empty
- * reply or an empty array leaves the barcode unchanged.
+ * array. A first element that is not a plain string or number, has fewer than 26 digits, holds a
+ * non-hex digit among its first 26 or decodes to non-hex text stores the 13-zero placeholder,
+ * while an empty reply or an empty array leaves the barcode unchanged.
  */
 package com.talveren.greeplus.sdk.corelib;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.talveren.greeplus.sdk.bean.DeviceBean;
 import com.talveren.greeplus.sdk.http.ApiClient;
 import com.talveren.greeplus.sdk.util.LogUtil;
@@ -47,28 +49,25 @@
                 String barCodeDecryed = manager.decodeDeviceResponse(qcmd, response, deviceKey);
                 JsonArray jsonArrayt = ApiClient.fromJson(barCodeDecryed, JsonArray.class);
                 if (jsonArrayt != null && jsonArrayt.size() > 0) {
-                    String barcode = jsonArrayt.get(0).getAsString();
+                    String barcode = readFirstString(jsonArrayt);
 
                     if (barcode != null) {
-                        // The decode loop below reads hex digits 0 through 25, so at least 26 are
-                        // needed; any digits after the 26th are ignored.
+                        // Two hex digits make one barcode character and 13 characters are read, so
+                        // at least 26 digits are needed; any digits after the 26th are ignored.
                         if (barcode.length() < 26) {
                             popDevice.setBarCode("0000000000000");
                             LogUtil.v(DeviceManager.TAG, "barcode.length()<26");
                             return;
                         }
-                        StringBuilder stringBuilder = new StringBuilder();
 
-                        // Each pair of hex digits encodes one barcode character
-                        int barcodeIndex = 0;
-                        // barcodeIndex takes 0, 2, …, 24, which is 13 pairs and so 13 characters;
-                        // for example "3132" would yield "12".
-                        while (barcodeIndex < 25) {
-                            stringBuilder.append((char) Integer.parseInt(barcode.substring(barcodeIndex, barcodeIndex + 2), 16));
-                            barcodeIndex += 2;
+                        // A character among the first 26 that is not a hex digit means the reply
+                        // can't be decoded, so the placeholder is stored instead of throwing.
+                        String barcodeFinal = decodeHexPairs(barcode.substring(0, 26));
+                        if (barcodeFinal == null) {
+                            popDevice.setBarCode("0000000000000");
+                            LogUtil.v(DeviceManager.TAG, "barcode digits not hex");
+                            return;
                         }
-
-                        String barcodeFinal = stringBuilder.toString();
                         // The decoded text must itself consist only of hex characters, because
                         // matches tests the whole string; otherwise the placeholder is stored.
                         if (barcodeFinal.matches("[0-9A-Fa-f]+$")) {
@@ -88,4 +87,34 @@
             }
         }
     }
+
+    /*
+     * Returns the first element of the reply as a string, or null when it is JSON null, an object
+     * or a nested array. Only a plain string or number is taken as the barcode; getAsString would
+     * throw for JSON null and objects rather than return null.
+     */
+    private static String readFirstString(JsonArray reply) {
+        JsonElement first = reply.get(0);
+        if (first == null || !first.isJsonPrimitive()) {
+            return null;
+        }
+        return first.getAsString();
+    }
+
+    /*
+     * Turns each pair of hex digits into one character; for example "3132" yields "12". Returns
+     * null as soon as a digit is not hex, so malformed replies never throw out of run().
+     */
+    private static String decodeHexPairs(String hexDigits) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i + 1 < hexDigits.length(); i += 2) {
+            int high = Character.digit(hexDigits.charAt(i), 16);
+            int low = Character.digit(hexDigits.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            stringBuilder.append((char) (high * 16 + low));
+        }
+        return stringBuilder.toString();
+    }
 }
